Queries to SEFAZ by access key have no ready way to be recorded: only NSU queries get a helper, and it stores no key. Add the same convenience for key queries, both answered and failed, so each record shows which key was consulted.

The class comment speaks of two NSU helpers and no other helper. The one for an answered query ends by calling incluirConsulta with TipoGestaoNfeConsulta.NSU and a null key. Yet incluirConsulta already accepts a chaveConsultada, so the record can carry a key. What is missing is a helper that fills it. Today a caller with a key query has to pass all nine arguments itself, including the rule that status 137 means no document was located.

I add one helper for a key query that SEFAZ answered and one for a query that never got through, both delegating to incluirConsulta so that building and saving stay in one place. Widening the NSU helpers with a key parameter would be worse: DocumentoFiscalFornecedorRN already calls them with their present arguments, and a key query has no NSU to offer. The type stays a parameter, because I do not want to assume which constant stands for key queries. That same caller looks up the last query by the NSU type, so a key query should be recorded under a different one; otherwise it could probably be picked up by that lookup.

Take key "3524" answered with status 137 and reason "Nenhum documento localizado". Through the present NSU helper it would be saved as an NSU query with a null key. With the new one, the message is "Chave consultada: 3524", the return text is "137 - Nenhum documento localizado", the key is "3524" and the no-document flag is true. With status 138 the flag is false. If the connection fails with "timeout", that text becomes the message, the key is still kept, and both flags are false.

The NSU argument is null in both helpers, so it still has to be checked that the entity and its column accept that. A test should pin the key, the type passed through, the null NSU and the flag for 137 against another status. The class comment also has to mention the key helpers.

@@ -1,8 +1,8 @@
 /*
  * Records each SEFAZ NF-e distribution query in the GestaoNfeConsultaSefaz table and finds the
- * last recorded query that reached SEFAZ. The two NSU helpers assemble the message, return text
- * and flags, and pass them to incluirConsulta. That method stamps the current date and time and
- * persists the record through the inherited incluir with the caller's session.
+ * last recorded query that reached SEFAZ. The NSU and access key helpers assemble the message,
+ * return text and flags, and pass them to incluirConsulta. That method stamps the current date and
+ * time and persists the record through the inherited incluir with the caller's session.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -57,6 +57,18 @@
         incluirConsulta(sessao, idFilial, TipoGestaoNfeConsulta.NSU, ultimoNsu, informacaoConsultada, retornoSefaz, true, null, retorno.getStatus() == 137);
     }
 
+    public void incluirConsultaChaveSemComunicacao(Sessao sessao, Long idFilial, TipoGestaoNfeConsulta tipo, String chave, String erro) throws UnicoMensagemUsuarioException {
+        // The error text is stored as the record's message; the key is kept and no NSU is set.
+        incluirConsulta(sessao, idFilial, tipo, null, erro, "", false, chave, false);
+    }
+
+    public void incluirConsultaChaveComComunicacao(Sessao sessao, Long idFilial, TipoGestaoNfeConsulta tipo, RetornoConsultaDFE retorno, String chave) throws UnicoMensagemUsuarioException {
+        // A query by access key has no NSU; status 137 means no document, as in the NSU query.
+        String informacaoConsultada = "Chave consultada: " + chave;
+        String retornoSefaz = retorno.getStatus() + " - " + retorno.getMotivo();
+        incluirConsulta(sessao, idFilial, tipo, null, informacaoConsultada, retornoSefaz, true, chave, retorno.getStatus() == 137);
+    }
+
     public void incluirConsulta(Sessao sessao, Long idFilial, TipoGestaoNfeConsulta tipo, Long ultimoNsu, String informacaoConsultada, String retornoSefaz, boolean comunicacaoSucedida, String chaveConsultada, boolean nenhumDocumentoLocalizado) throws UnicoMensagemUsuarioException {
         GestaoNfeConsultaSefaz consultaSefaz = new GestaoNfeConsultaSefaz();
         // The timestamp is taken when the record is built, not from the SEFAZ return.
